An adapter knows its driver path and remembers why the last load failed, but outside code cannot learn either whether the driver is usable or what went wrong without starting a load. Callers should be able to ask whether no driver is configured, the file is missing, the last load failed, or nothing stands in the way, and to read the remembered failure. The answer has to be reliable after a path change too: today a relative path is made absolute at construction but kept as given on update. Both routes should store the same absolute path.

The adapter already holds almost everything needed to say how its driver is doing. It has the path, and it has loadingError, which keeps the failure of the last load so that it can be rethrown without retrying. That field is protected, though, so a driver table or a connection wizard has no way to read it. All such code can do is ask for the path, the file name or the location, and none of those says whether the driver is any good.

So the need is a question the adapter can answer cheaply. I see four distinct answers worth separating: nothing is configured, a path is configured but no file is there, the file is there but a load failure is still held, and nothing speaks against the driver. A plain boolean would merge the first three, and those call for different actions from the user: choose a driver, restore the file, or replace a driver that does not load. An enum nested in the adapter, with a method returning it, keeps them apart.

Before that answer can be trusted, the path itself has to be trustworthy, and here the present code has a gap. The constructor turns a non-empty path into an absolute runtime path through AppUtil.convertToRuntimeAbsolutePath. The update method does not: it stores a non-empty argument exactly as it comes. Two adapters given the same relative text, one at construction and one through update, can therefore end up holding different paths for what is meant to be the same file.

An example shows why this matters for the new question. Say the runtime directory is /opt/toad and the process was started in /home/work. Constructing with drivers/driver.jar probably stores /opt/toad/drivers/driver.jar, whereas update with the same text stores drivers/driver.jar. A java.io.File check on the second value looks under /home/work and would call the driver missing although it sits in the runtime directory. With update resolving in the same way as the constructor, both adapters hold the same path and the check looks in the right place.

I could convert only inside the state check and leave the stored value alone. That would make the state correct while getDriverPath and getDriverLocation kept handing out the unresolved text, so the table might show one location and the state describe another. Resolving once, at the point where the path is stored, is simpler. A small private static helper used by both the constructor and update also keeps the two from drifting apart again, and being static and private it is safe to call during construction.

Callers will notice that difference in one respect: after update with a relative path, getDriverPath returns the absolute form. DbPlatformFamily passes getDriverPath to saveDriver, so the value saved after such an update is the absolute one as well. I consider that acceptable, because an adapter constructed with a relative path already hands over the converted value there. Paths that are already absolute should come through unchanged, since the constructor already sends every non-empty path through the same conversion, but this is worth confirming in AppUtil.

Null and empty arguments need no new treatment. Both the constructor and update store the empty string today when Str.isEmpty says the path is empty, and the helper keeps exactly that rule. The update method also goes on setting loadingError to null after the path is stored, so choosing a driver again still opens the way for another load. SqlDatabaseAdapter overrides update and calls super.update, and since the signature stays as it is, that call keeps working.

The order of the checks deserves some thought. An empty path comes first, because without a path there is no file to look for. The file check comes next, ahead of the held failure. Suppose a load failed and the file was deleted afterwards: both facts are true, but the missing file is the current one and the one the user can act on. The failure stays readable separately, so nothing is lost by reporting the file first.

The reverse situation is the less obvious one. A load fails because the file is absent, and someone then copies the file into place without touching the configuration. The field still holds the failure, and its comment says it exists so that it can be rethrown without retrying. Reporting the driver as available would promise something the next load would probably not deliver. So the state is failed until update is called, and calling update with the same path is enough to clear it. I do not want the query itself to clear the field, because a question asked while painting a table should have no side effects.

I use isFile rather than exists, since a path that names a directory is not a driver file and should count as missing. The most favourable state must also not claim too much: it means that the file is there and that no failure is held, not that the driver has been loaded or will load. The comment on the constant says so. Finding out more would require a real load, and avoiding that is the whole point.

For the remembered failure I prefer a read-only accessor over widening the field. Making loadingError public would let any code overwrite it, while subclasses presumably assign it directly and must keep doing so. The accessor returns the exception object itself or null, which lets a caller choose between its message and its cause. I leave the adapter interface alone: the field lives in this base class, and the driver tables already work with AbstractDatabaseAdapter.

The state is computed on each call and not stored. Files come and go outside the program, so a remembered answer would go stale without any event to refresh it. The price is one file system lookup per call, which is reasonable for a settings page, though code that repaints very often over a network drive may want to ask less frequently.

Tests should use a small concrete adapter and a temporary file. They should pin the empty path, a path without a file, a directory, an existing file, an existing file with loadingError set, and a missing file with loadingError set, which must report the missing file while the failure stays readable. After update with the existing file's path, the failure must be null and the state available. One more test should give the same relative path to the constructor and to update and expect equal results from getDriverPath.

@@ -1,8 +1,10 @@
 /*
  * Base for database adapters: it holds the path to a driver file and derives identity, file name
  * and location from that path, while the platform family supplied by subclasses yields the id and
- * the per-version session provider. A cached loading error is cleared whenever the path is
- * replaced, so a later load can be attempted again.
+ * the per-version session provider. A non-empty path is made absolute against the runtime before
+ * it is stored, whether it arrives at construction or through update. A cached loading error is
+ * cleared whenever the path is replaced, so a later load can be attempted again. From the path, the
+ * file on disk and that error the adapter reports the state of its driver without loading it.
  */
 package com.raldaro.toad.adapter;
 
@@ -15,6 +17,7 @@
 import com.raldaro.toad.util.file.ToadFileUtil;
 import com.raldaro.toad.util.string.Str;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -22,9 +25,27 @@
     
     /**
      * Holds the failure from the last driver load so it can be rethrown without retrying; update
-     * resets it to null.
+     * resets it to null. Other code reads it through getDriverFailure.
      */
     protected NoDriverFoundException loadingError;
+
+    /**
+     * What can be said about the configured driver without loading it. The constants stand in the
+     * order in which getDriverState checks for them.
+     */
+    public enum DriverState {
+        /** No driver path is configured. */
+        NOT_SET,
+
+        /** A path is configured, but there is no regular file at that location. */
+        MISSING,
+
+        /** The file exists, but the failure of the last driver load is still held. */
+        FAILED,
+
+        /** The file exists and no failure is held; the driver need not have been loaded yet. */
+        AVAILABLE
+    }
 
     /** Makes class Loader public. */
     protected static class DynamicURLClassLoader extends URLClassLoader {
@@ -39,9 +60,7 @@
     }
 
     public AbstractDatabaseAdapter(String driverPath) {
-        // A path that Str.isEmpty reports as empty is stored as the empty string; any other path
-        // is converted to an absolute runtime path first.
-        this.driverPath = Str.isEmpty(driverPath) ? "" : AppUtil.convertToRuntimeAbsolutePath(driverPath);
+        this.driverPath = resolveDriverPath(driverPath);
     }
 
     public String getDriverPath() {
@@ -56,11 +75,36 @@
         return ToadFileUtil.getLocation(getDriverPath());
     }
 
+    /**
+     * Reports what is known about the configured driver. The file system is consulted on every
+     * call, but the driver is not loaded and a held failure is not cleared.
+     */
+    public DriverState getDriverState() {
+        String path = getDriverPath();
+        if (Str.isEmpty(path))
+            return DriverState.NOT_SET;
+
+        // Checked before the held failure: a file that is gone now is the more current finding.
+        if (!new File(path).isFile())
+            return DriverState.MISSING;
+
+        return loadingError != null ? DriverState.FAILED : DriverState.AVAILABLE;
+    }
+
+    /**
+     * Returns the failure of the last driver load, or null if none is held. It stays available
+     * until update is called, even if the driver file has changed or disappeared since.
+     */
+    public NoDriverFoundException getDriverFailure() {
+        return loadingError;
+    }
+
+    /**
+     * Replaces the driver path, resolving it in the same way as the constructor, and forgets the
+     * failure of the last load. Passing the current path again allows another load attempt.
+     */
     public void update(String driverPath) {
-        if (!Str.isEmpty(driverPath))
-            this.driverPath = driverPath;
-        else
-            this.driverPath = "";
+        this.driverPath = resolveDriverPath(driverPath);
         loadingError = null;
     }
 
@@ -119,6 +163,15 @@
         return getPlatformFamily().getDbPlatform(version).getSessionProvider();
     }
 
-    /** Path to file */
+    /**
+     * Brings a configured path into the form in which it is stored. A path that Str.isEmpty
+     * reports as empty becomes the empty string; any other path is converted to an absolute
+     * runtime path.
+     */
+    private static String resolveDriverPath(String path) {
+        return Str.isEmpty(path) ? "" : AppUtil.convertToRuntimeAbsolutePath(path);
+    }
+
+    /** Absolute path to the driver file, or the empty string if no driver is configured. */
     private String driverPath;
 }
